General pushes (type 2) of subtype 4 can only open a forum thread from the message's own tid, and always at the top. Reply pushes already carry the thread and the reply in the extra data and open at that reply. A general thread push should be able to do the same. It should fall back to the extra's tid when the message has none, and jump to the extra's pid when one is given.

Today `dispatchPushMessage` reads `extraEntity` from the message. It passes it to the reply route (`openForumPost`) and the news route (`openNewsExtra`), but the general route gets only the `PushMessageEntity`. So in `openTypedPage`, subtype 4 looks at `messageEntity.getTid()` alone. When that is blank it returns, and nothing is started. When a tid is present, the thread opens with only "thread" and "src" set. There is never a "thread_pid", so the screen cannot be pointed at a reply. The reply route already shows how the detail screen takes that value: it puts `extraEntity.getPid()` under "thread_pid" next to the same "thread" and "src" extras.

I want the general route to see the extra as well. `openTypedPage` is public, and other code may call it with two arguments. So I keep that signature and have it delegate with a null extra to a new three-argument overload that holds the body. The dispatcher's type 2 case calls the overload with the `extraEntity` it already has. I considered making subtype 4 read the pid only and leaving the tid alone. But a payload that wraps both values in "extra", as reply pushes do, would then still hit the blank-tid return. So the tid falls back to `extraEntity.getTid()` when the message's own tid is blank. The message's tid still wins when both are set, which keeps current payloads opening the same thread.

For the pid I copy the reply route's call exactly. `intent.putExtra("thread_pid", extraEntity.getPid())` runs whenever an extra is present. This works whatever type `getPid` returns, and the detail screen gets the same kind of value it already receives from reply pushes. With no extra there is no "thread_pid", as today. The null check on `extraEntity` comes before both uses. Subtypes 1 to 3 ignore the extra entirely. The comment above the subtype dispatch needs updating to mention the fallback.

Take the payload {"type":2,"subtype":4,"extra":"{\"tid\":\"5\",\"pid\":\"9\"}"}. The unwrapping turns the extra into an object. Today `messageEntity.getTid()` is blank, so `openTypedPage` returns and nothing opens. With the change, tid becomes "5" from the extra, and `ForumThreadDetailActivity` starts with thread tid 5, "src" true and "thread_pid" "9". Now take {"type":2,"subtype":4,"tid":"7"} with no extra. It opens thread 7 exactly as before, and no "thread_pid" is set.

A test should cover four cases. A message tid with an extra tid keeps the message tid. A blank message tid with a blank or missing extra tid still starts nothing. An extra with a pid yields "thread_pid". The two-argument `openTypedPage` behaves as it does today.

@@ -60,7 +60,7 @@
 						openCardPage(context, messageEntity);
 						break;
 					case 2: //通用
-						openTypedPage(context, messageEntity);
+						openTypedPage(context, messageEntity, extraEntity);
 						break;
 					case 3:  //回复
 						openForumPost(context, messageEntity, extraEntity);
@@ -112,10 +112,17 @@
 
 	// 通用
 	public static void openTypedPage(Context context, PushMessageEntity messageEntity) {
+		openTypedPage(context, messageEntity, null);
+	}
+
+	// 通用, with the message's extra data (may be null)
+	public static void openTypedPage(Context context, PushMessageEntity messageEntity,
+			ExtraEntity extraEntity) {
 		Intent intent = null;
 		// No setting is checked here. Subtype 1 opens a card detail for the id and 2 a news
 		// article for the id. Subtype 3 hands the url to whatever app can view it, and 4 opens a
-		// forum thread by tid. Other subtypes, or an empty field, leave intent null.
+		// forum thread by tid, taken from the extra when the message has none, at the extra's
+		// pid if any. Other subtypes, or an empty field, leave intent null.
 		int subtype = messageEntity.getSubtype();
 		if (subtype == 1) {
 			String termId = messageEntity.getId();
@@ -139,6 +146,10 @@
 			}
 		} else if (subtype == 4) {
 			String tid = messageEntity.getTid();
+			// Falls back to the extra's tid, where reply pushes also carry it.
+			if (HtmlUtil.isBlank(tid) && extraEntity != null) {
+				tid = extraEntity.getTid();
+			}
 			// A blank tid returns at once; nothing is started, the same as a null intent.
 			if (HtmlUtil.isBlank(tid)) {
 				return;
@@ -151,6 +162,11 @@
 			intent.setClass(context, ForumThreadDetailActivity.class);
 			intent.putExtra("thread", entity);
 			intent.putExtra("src", true);
+			// As for reply pushes, the extra's pid is passed as thread_pid.
+			if (extraEntity != null) {
+				intent.putExtra("thread_pid",
+						extraEntity.getPid());
+			}
 		}
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
